When a captured document is saved, the intermediate image files (the uncropped capture and the unused cropped or enhanced version) are deleted before the local document has been created. If the save then fails, the user gets an error, and the files needed to recrop or re-enhance those pages are already gone.

Callers should be able to ask, per save, that these files survive a failed save and are removed only once the document exists. Callers that do not ask must get exactly what they get today, including the time at which the files are deleted.

In the coroutine that execute starts, prepareUploads(params.pages) is the first argument of createLocalDocument, so it runs to completion before the repository is called. For each ImageContextPage it adds the Uri to upload and then immediately deletes the files that are not being uploaded. Whether the document can be created is only known later, when createLocalDocument returns a document, returns null or throws.

Both failure outcomes end in Result.Error, and by then the deletion cannot be undone. The uploaded file itself is left alone, so the same pages can in principle be submitted again. What is lost is the ability to go back to the capture and crop or enhance it differently. DorbenorCameraViewModel turns Result.Error into a ShowError state, so the user does learn about the failure, but a screen that offers another attempt has less to work with than before.

Take a page with enhancement OFF, path and croppedPath both /cam/7_cropped.jpg, and originalPath /cam/7_origin.jpg. The path does not contain "_origin", so 7_origin.jpg is deleted. The second condition needs enhancement to be on, so it is skipped. The third holds, because enhancement is OFF and the path does not contain "_enhanced", so 7_enhanced.jpg is deleted too. If createLocalDocument then returns null, Result.Error is posted and only 7_cropped.jpg remains.

I want this to be a choice made per save, so it belongs in Params. A trailing keepFilesOnError with a default of false leaves every existing construction of Params valid, including the one in DorbenorCameraViewModel, and keeps the present timing for it. Changing the timing for everyone would be simpler, but the task rules that out. Some callers may also prefer that a failed save leaves no extra images behind, because nothing else in this flow removes them afterwards.

The deletion rules are the delicate part, and I do not want two copies of them. The conditions on "_origin", "_cropped", "_enhanced" and the enhancement strength should stay in one loop, and only the action taken on a matching file should vary. I therefore move the loop into a private collectUploads, which hands each obsolete file to a callback together with a label. prepareUploads keeps its signature and passes a callback that deletes at once, so anyone calling it directly still gets the same Uris and the same deletions in the same order.

When keepFilesOnError is true, the callback only records the label and the file in a list. For the page above, that list holds "Original" with 7_origin.jpg and "Enhanced" with 7_enhanced.jpg, and neither file is touched before the repository call. If the result is null, the list is simply dropped and both files stay on disk. If a document comes back, both are deleted and then Result.Success is posted. With the flag left at false the list stays empty, and the loop over it in the success branch does nothing.

An alternative would be to run a second pass over the pages after a successful save and evaluate the conditions again at that point. I prefer recording the files up front for two reasons. The image context could change while the save is in progress, and a second evaluation might then pick different files. Also, resolving a path can throw, for instance when originalPath is null. If that happened after the document had been created, the outer catch would post Result.Error for a save that actually worked, and a retry would then probably create a duplicate. With recording, such an exception still occurs before the repository call, as it does now.

Another alternative is to copy the files elsewhere and restore them after a failure. That costs storage and adds failure cases of its own, whereas postponing the deletion needs neither.

The deletion goes before the postValue call for Success. An observer of a successful save today finds the intermediate files already deleted, and this order keeps that true with the option on. A file that cannot be deleted does not disturb the result, because File.delete returns false and that value only goes into the log message. The messages also keep their wording: the label "Original" produces "Original file deleted : " followed by the boolean, and the cropped and enhanced messages are built the same way.

Some failures happen between collecting the Uris and calling the repository. The map over the Uris uses path!!, so a Uri without a path throws there, after prepareUploads has already deleted files for every image page. With keepFilesOnError set, that case is covered as well, since nothing is deleted until a non-null document exists. An IOException from canonicalFile is still caught for the page concerned. The page is uploaded regardless, and any later checks for that page are skipped, so a file may be left over in either mode.

Several comments need to follow the code. The header describes the deletion as part of preparing the pages, which is no longer the whole story, so it should mention the option. The three comments beside the conditions say that a file "is deleted unless" something holds. Inside the shared loop the accurate statement is that the file is obsolete, because the callback decides when or whether it goes. The new Params property also deserves a comment saying that leftover files become the caller's responsibility after an Error.

A test should use real temporary files and a repository double that can return a document, return null or throw. With keepFilesOnError true, null and an exception must both leave the original and enhanced files in place, while a returned document must remove both. With the default, the files must already be gone when the repository double is invoked. It is also worth covering an enhanced page, where path is 8_enhanced.jpg and enhancement is on. There the original and the cropped file are the obsolete ones, and the uploaded file must survive in every case.

@@ -1,11 +1,12 @@
 /*
  * Turns captured pages into a locally stored document and reports the outcome through the
  * inherited liveData. execute builds optional conversation metadata and a title, then starts a
- * Default-dispatcher coroutine. That coroutine runs prepareUploads to turn the pages into Uris and
- * passes their paths to DocumentRepository.createLocalDocument. It then posts Success with the
- * document or Error. While preparing image pages, prepareUploads also deletes the intermediate
- * image files that are not being uploaded, and results arrive after execute has returned, so
- * callers must observe liveData.
+ * Default-dispatcher coroutine. That coroutine turns the pages into Uris and passes their paths to
+ * DocumentRepository.createLocalDocument. It then posts Success with the document or Error. By
+ * default the intermediate image files that are not being uploaded are deleted while the pages are
+ * prepared. With Params.keepFilesOnError they are deleted only after the document has been
+ * created, so they survive an Error. Results arrive after execute has returned, so callers must
+ * observe liveData.
  */
 package com.dorbenor.android.domain.camera
 
@@ -51,9 +52,19 @@
             // outlives the caller.
             CoroutineScope(Dispatchers.Default).launch {
                 try {
+                    // With keepFilesOnError the obsolete files are only recorded here and are
+                    // deleted once the document exists.
+                    val obsoleteFiles = ArrayList<Pair<String, File>>()
+                    val uploads = if (params.keepFilesOnError) {
+                        collectUploads(params.pages) { label, file ->
+                            obsoleteFiles.add(label to file)
+                        }
+                    } else {
+                        prepareUploads(params.pages)
+                    }
                     val document =
                         documentRepository.createLocalDocument(
-                            prepareUploads(params.pages).map { it.path!! },
+                            uploads.map { it.path!! },
                             conversationInformation,
                             params.uploadMetaData,
                             title
@@ -61,6 +72,9 @@
                     // postValue is used because this block runs off the main thread, where
                     // LiveData does not allow setting value directly.
                     if (document != null) {
+                        // The list is empty unless keepFilesOnError is set. Deleting comes first
+                        // so that the files are already gone when observers see Success.
+                        obsoleteFiles.forEach { (label, file) -> deleteObsoleteFile(label, file) }
                         (liveData as MutableLiveData<Result>).postValue(Result.Success(document))
                     } else {
                         (liveData as MutableLiveData<Result>).postValue(Result.Error)
@@ -82,8 +96,24 @@
 
     /**
      * Returns one Uri per PdfPage or ImageContextPage in input order and skips other page types.
+     * Intermediate image files that are not being uploaded are deleted immediately.
      */
-    fun prepareUploads(pages: List<Page>): ArrayList<Uri> {
+    fun prepareUploads(pages: List<Page>): ArrayList<Uri> =
+        collectUploads(pages) { label, file -> deleteObsoleteFile(label, file) }
+
+    private fun deleteObsoleteFile(label: String, file: File) {
+        log("$label file deleted : ${file.delete()}")
+    }
+
+    /**
+     * Builds the Uris for prepareUploads without deleting anything itself. Each intermediate image
+     * file that is not being uploaded is passed to onObsoleteFile with a label for the log, and the
+     * callback decides when the file is deleted.
+     */
+    private fun collectUploads(
+        pages: List<Page>,
+        onObsoleteFile: (label: String, file: File) -> Unit
+    ): ArrayList<Uri> {
         val uploadFiles: ArrayList<Uri> = ArrayList()
         pages.forEach {
             when (it) {
@@ -96,14 +126,14 @@
                     try {
                         val fileUpload: Uri = Uri.parse(filePath)
                         uploadFiles.add(fileUpload)
-                        // The original capture is deleted unless the uploaded path is itself the
+                        // The original capture is obsolete unless the uploaded path is itself the
                         // "_origin" file.
                         if (!filePath!!.contains("_origin")) {
                             val file =
                                 File(Uri.parse(it.imageContext.originalPath).path).canonicalFile
-                            log("Original file deleted : ${file.delete()}")
+                            onObsoleteFile("Original", file)
                         }
-                        // With enhancement on, the cropped intermediate is deleted unless it is
+                        // With enhancement on, the cropped intermediate is obsolete unless it is
                         // the file being uploaded.
                         if ((it.imageContext.enhancementStrength != ImageContext.Strength.OFF) && (!filePath.contains(
                                 "_cropped"
@@ -111,10 +141,10 @@
                         ) {
                             val file =
                                 File(Uri.parse(it.imageContext.croppedPath).path).canonicalFile
-                            log("Cropped file deleted : ${file.delete()}")
+                            onObsoleteFile("Cropped", file)
                         }
                         // With enhancement off, the enhanced file, named by swapping "_cropped"
-                        // for "_enhanced" in croppedPath, is deleted unless it is the uploaded
+                        // for "_enhanced" in croppedPath, is obsolete unless it is the uploaded
                         // one.
                         if ((it.imageContext.enhancementStrength == ImageContext.Strength.OFF) && (!filePath.contains(
                                 "_enhanced"
@@ -122,7 +152,7 @@
                         ) {
                             val file =
                                 File(Uri.parse(it.imageContext.croppedPath.replace("_cropped", "_enhanced")).path).canonicalFile
-                            log("Enhanced file deleted : ${file.delete()}")
+                            onObsoleteFile("Enhanced", file)
                         }
 
                     } catch (exception: IOException) {
@@ -143,7 +173,11 @@
         val conversationId: String?,
         val taskId: String?,
         val checkDocLicense: Boolean,
-        val uploadAsTeam: Boolean
+        val uploadAsTeam: Boolean,
+        // When true, the intermediate image files are deleted only after the document has been
+        // created. After an Error they are still on disk, and the caller has to save the pages
+        // again or remove the files.
+        val keepFilesOnError: Boolean = false
     )
 
     sealed class Result {
